The age step forgets what the user picked. Whenever its screen is built again, for instance on coming back from the next step or after a rotation, the picker is back on 37, and the stored age can differ from the one on display. The step should reopen on the age chosen earlier, in the picker and the label alike, and start at 37 only when nothing was picked.

Two things hold the age here. selectedAge is a field of the fragment, starting at 37, and its comment says it matches the picker's initial value. The picker itself is set to a literal 37 every time the view is set up. They agree only the first time. A fragment's view can be destroyed and rebuilt while the fragment object lives on, which is what normally happens when the user goes forward and then back, so the field keeps the chosen age while the picker returns to 37. When the system recreates the fragment, as on a rotation, the field is lost too.

Take a user who picks 52, moves on and comes back. With the present lines selectedAge is still 52 but pickerYear.value becomes 37, so tapping next without scrolling would send 52 while the wheel says 37. If the screen is rotated after picking 52, both fall back to 37 and the choice silently disappears. With the new lines the picker and cutAge both show 52 in each case, and 52 is what selectedAge holds. A first visit still gives 37 in both.

The view side is simple: the picker takes its value from selectedAge instead of the literal, after minValue and maxValue are set so that the range is already in place. Assigning the value from code does not fire the picker's change listener, so cutAge has to be filled at the same spot. That means the label is also written on the first visit, with 37, rather than relying on whatever text the layout carries.

For recreation I save selectedAge in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated from its bundle looks shorter, but it is wrong in two ways. That bundle can be handed over again when only the view is rebuilt, so a user who rotates at 52, scrolls to 60, goes on and comes back could be put back on 52. And a fragment waiting on the back stack can be recreated and saved again before it ever gets a view, which would write the default over the real age. onCreate runs once per instance, so neither happens. Saving touches only the field, never the binding, so it is safe while no view exists. I also prefer saved state to the arguments, since those are nullable and get passed on to the next step.

The field's comment and the header comment both describe a fixed start at 37, so they need to follow. A test should pin down four cases: a first open shows 37; picking 52 and rebuilding only the view shows 52 in picker and label; recreating the fragment gives 52 as well; and picking 60 after a recreation, then rebuilding the view, gives 60 rather than 52. Entering the step as a brand new instance has no saved state and starts at 37 as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the age step of a guide flow hosted by GuideSelect2Activity. A NumberPicker limited to
- * 16..100 and starting at 37 keeps selectedAge up to date through onValueChange. The next button
+ * 16..100, opening on 37 or on the age picked earlier, keeps selectedAge up to date through
+ * onValueChange. The next button
  * writes that age into the fragment's arguments and navigates to the dance level step with the
  * same Bundle. The binding is valid only between onCreateView and onDestroyView, so all view work
  * happens in onViewCreated and in the listeners it installs.
@@ -30,10 +31,14 @@
 
     private var currentYear = 0
     /**
-     * Matches the picker's initial value set in onViewCreated, so pressing next without scrolling
-     * sends 37.
+     * The age the picker opens on in onViewCreated, so pressing next without scrolling sends the
+     * number on display: 37 at first, later the age picked before the view was rebuilt.
      */
     private var selectedAge = 37
+
+    private companion object {
+        const val KEY_SELECTED_AGE = "selectedAge"
+    }
 
     private var binding: FragmentAge2Binding ? = null
 
@@ -48,6 +53,20 @@
         pickerLayoutParams.setMargins(0, 10, 0, 10)
         pickerLayoutParams.marginStart = 0
         pickerLayoutParams.marginEnd = 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can receive the same old bundle again when
+        // only the view is rebuilt and would then overwrite a newer choice.
+        savedInstanceState?.let {
+            selectedAge = it.getInt(KEY_SELECTED_AGE, selectedAge)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_AGE, selectedAge)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,7 +109,9 @@
 
         binding.pickerYear.minValue = minYear
         binding.pickerYear.maxValue = maxYear
-        binding.pickerYear.value = 37
+        binding.pickerYear.value = selectedAge
+        // Setting the value from code does not call onValueChange, so the label is filled here.
+        binding.cutAge.text = selectedAge.toString()
         // With wrapping off, scrolling stops at 16 and 100 instead of jumping from one end to the
         // other.
         binding.pickerYear.wrapSelectorWheel = false
